The category grid forgets where the user was. Scroll down the list, turn the device, and once the categories have loaded again the grid stands at the first row. The same happens when the system rebuilds the screen in the background, or if a category list is delivered a second time while the grid is already showing. With a long list the user must find the place again each time. The grid should come back at the position it had, as long as that position still exists in the list. A first visit should still start at the top.

The symptom is a lost scroll position, and the cause is when the layout manager is created. Today onCreate looks up recyclerCategory only to attach the touch listener. The GridLayoutManager appears later, inside onSuccess, together with the animator and the adapter. Until the presenter answers, the grid exists without anything that knows about positions.

That matters because of how a RecyclerView restores itself. Android saves the view's state when the activity is torn down and gives it back shortly after onCreate of the new instance. The RecyclerView passes the saved position on to its layout manager at that moment, and only if it has one. With the support library's classes, a layout manager that is set afterwards is never told about the saved state. The position is therefore saved correctly and then goes unused.

Take a list of 30 categories in two columns, scrolled so that the item at position 12 leads the top row. The device turns. Under the present lines the new activity asks for the categories, the saved state comes in while the grid has no layout manager, and onSuccess then builds a fresh GridLayoutManager that starts at position 0. With the layout manager in place during onCreate, the same state reaches it with position 12, waits there, and is used when the 30 items arrive, so position 12 leads again.

There is a second way to lose the position in the same method. Every call to onSuccess makes a new GridLayoutManager, so a second delivery throws away whatever the user has scrolled to. I do not know that the presenter delivers twice; that depends on how it queries and still has to be checked. The method's own comment speaks of each call, though, so it is written to be called more than once, and the result should be right when it is.

Keeping one layout manager is necessary for that case but not sufficient. Setting an adapter removes the views the grid holds, and the next layout, having no child to anchor on, begins at the top. So onSuccess has to take the position before it sets the adapter and hand it back afterwards. GridLayoutManager already offers this pair through onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic of my own with first visible items and pixel offsets.

The pair also behaves well on the first delivery. If a restored position is still waiting, onSaveInstanceState returns that waiting state, and putting it back leaves things as they were. If nothing is waiting and no children are laid out, it returns a state without a valid anchor, and the layout starts at position 0 as it does today. One path therefore covers a first visit, a rebuilt screen and a repeated delivery, without a flag to tell them apart.

I considered saving the position by hand in the activity's own bundle and scrolling to it in onSuccess. That would duplicate what the RecyclerView already does under its view id, and it would need extra care for a second rotation that happens while the list is still loading. In that case the view keeps carrying its unconsumed state forward by itself. Keeping the loaded categories across the rotation would avoid the new request as well, but that is a larger change in how the screen gets its data and is not needed to fix the position.

The order in onCreate needs attention. At present the request starts before recyclerCategory is even looked up, which is harmless because onSuccess fetches everything it needs itself. Once onSuccess relies on a grid and a layout manager prepared earlier, a presenter that answers immediately, from a cache for example, would find them unset. I therefore start the request as the last step of onCreate, after the grid and its touch listener are ready. The request is still made once per onCreate, through the same call.

A list that has shrunk is the other edge. Suppose position 12 was saved and the reload brings only 8 categories. Position 12 is outside the new range, so the layout manager ignores it and starts at the top, which is the sensible outcome and raises no exception. If the list keeps its length but changes its order, the grid returns to the same position rather than to the same category. I accept that, since the position is what the platform saves.

The visible setup otherwise stays the same: two columns, a DefaultItemAnimator, and a CategoryAdapter built on categoryList. Between onCreate and the answer the grid has a layout manager but no adapter, so it draws nothing, just as it does now. The comments at the top of the class and on onSuccess need to follow, because the latter says that each call installs a GridLayoutManager, which will no longer be true.

Nothing changes for the rest of the program. MainActivity opens the screen with a plain intent naming the class, and CategoryTest opens it and refers to loadingCategoy; neither depends on when the layout manager is made. The new properties can be private, and the callback keeps its signature. If the manifest fixes the orientation, the fix still counts, because the system probably also recreates this activity after reclaiming its process.

A test should scroll the grid to position 12 of 30, recreate the activity, deliver the list and check that the first visible position is 12. A second should call onSuccess again on a scrolled grid and expect the position to hold. Two small ones complete it: a fresh start shows position 0, and a saved 12 with only 8 items also shows position 0. Each needs a layout pass after onSuccess before it reads the position, since the restored state is consumed during layout.

@@ -4,6 +4,10 @@
  * there instead of from Intent extras. The presenter reports back through the CallBackCategoryList
  * methods: showLoading and hideLoading around the fetch, then onSuccess with the list or onError
  * with a message. The tap handler and the adapter share categoryList, so positions line up.
+ *
+ * The grid and its layout manager are prepared once in onCreate, before the request starts. That
+ * way the scroll position Android saves when the activity is recreated finds a layout manager to
+ * go to, and it is applied when the list arrives.
  */
 package com.norrotia.autolite.Activity.List
 
@@ -37,6 +41,18 @@
     var presenter : CategoryListPresenter? = null
 
     /**
+     * The grid on recyclerCategory. It is set in onCreate before the request starts, so onSuccess
+     * can rely on it.
+     */
+    private var categoryGrid : RecyclerView? = null
+
+    /**
+     * Lays out categoryGrid in two columns and holds its scroll position, including one restored
+     * after a rotation. The same instance serves every call to onSuccess.
+     */
+    private var gridLayout : GridLayoutManager? = null
+
+    /**
      * It is empty until onSuccess replaces it with the presenter's list, which the adapter also
      * shows.
      */
@@ -55,14 +71,11 @@
         val backtop = findViewById(R.id.backToP) as ImageView
         backtop.setOnClickListener { finish() }
 
-        // The request starts here, and the result reaches the screen only through onSuccess or
-        // onError.
-        presenter!!.getAllCategorys()
+        // This cannot wait for onSuccess: Android restores the saved scroll position soon after
+        // onCreate, and the grid passes it on only to a layout manager it already has.
+        setUpGrid()
 
-        val recycler = findViewById(R.id.recyclerCategory) as
-                RecyclerView
-
-        recycler.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
+        categoryGrid!!.addOnItemTouchListener(RecyclerItemClickListener(this, object : RecyclerItemClickListener.OnItemClickListener {
 
             // app.category must be set before startActivity, since BrandList reads it in its
             // onCreate. Choosing another category overwrites the value left by the last one.
@@ -73,6 +86,24 @@
             }
         }))
 
+        // The request starts here, and the result reaches the screen only through onSuccess or
+        // onError. It comes last because onSuccess needs the grid to be ready, even if the
+        // presenter answers at once.
+        presenter!!.getAllCategorys()
+
+    }
+
+    /**
+     * Puts the two-column layout manager and the item animator on recyclerCategory. There is no
+     * adapter yet, so the grid draws nothing, and a restored scroll position waits in the layout
+     * manager until onSuccess brings the list.
+     */
+    private fun setUpGrid() {
+        gridLayout = GridLayoutManager(this, 2)
+
+        categoryGrid = findViewById(R.id.recyclerCategory) as RecyclerView
+        categoryGrid!!.layoutManager = gridLayout
+        categoryGrid!!.itemAnimator = DefaultItemAnimator()
     }
 
     override fun showLoading() {
@@ -87,21 +118,18 @@
     }
 
     /**
-     * Each call replaces categoryList and installs a new adapter with a two-column
-     * GridLayoutManager on recyclerCategory.
+     * Each call replaces categoryList and installs a new adapter on recyclerCategory. The layout
+     * manager stays, and so does the scroll position, unless the new list is too short for it; then
+     * the grid starts at the top.
      */
     override fun onSuccess(cateogrys: ArrayList<ParseObject>) {
         categoryList = cateogrys
 
-        var adapter : CategoryAdapter = CategoryAdapter(this, categoryList)
-        val mLayoutManager = GridLayoutManager(this, 2)
-        val myList = findViewById(R.id.recyclerCategory) as
-                RecyclerView
-        myList.layoutManager = mLayoutManager
-        (findViewById(R.id.recyclerCategory) as
-                RecyclerView).itemAnimator = DefaultItemAnimator()
-        (findViewById(R.id.recyclerCategory) as
-                RecyclerView).adapter = adapter
+        // A new adapter sends the grid back to the top, so the position is taken before and given
+        // back after. On the first call it is the one restored by Android, if there is any.
+        val scrollState = gridLayout!!.onSaveInstanceState()
+        categoryGrid!!.adapter = CategoryAdapter(this, categoryList)
+        gridLayout!!.onRestoreInstanceState(scrollState)
     }
 
     /**
